Opening a movie from the movies grid and then going back loses the user's place. While the details are open the list is taken down, and when they close the grid is built afresh and starts from the first row. Anyone browsing deep into a large category has to scroll down again after every movie they look at.

Closing the details should bring the list back where the user left it, also when the device is rotated while the details are open. Loading, errors, category choice, search and playback should behave as they do now.

The screen shows either the details or the list, never both. When `selectedMovie` is set, the function draws `MovieDetailScreen` and returns early, so everything after that return leaves the composition. The comment at the return says as much: remembered values after that point are dropped and recreated when the details close. That is fine for the watch progress manager, which is only a lookup, but the same thing happens to the scroll state of the grid, and that is something the user notices.

The grid in the Success branch relies on its default state. That state is built on `rememberSaveable`, which sounds as if it should survive, but it survives only if the saveable registry around it is asked to save. That happens when the activity is recreated. When a composable merely leaves the composition inside a living activity, its entry is unregistered and the value is gone. The next time the grid is composed it finds nothing to restore and starts at index 0.

A concrete case: on a phone the grid has three columns, and the user has scrolled so that the movie at index 120 is the first visible item. They tap a poster, `showMovieDetails` sets the selection, and the grid is disposed. They go back, `dismissMovieDetails` clears the selection, and today the grid comes up with its first visible index at 0, forty rows above where they were. With the new lines the index 120 and its pixel offset are stored as the list goes away and are restored when it returns.

The obvious fix is to create a grid state above the early return and hand it to the grid. I decide against it because of what it does to the other states. Today the Success grid is also disposed whenever the UI state passes through Loading, Error or Empty, and that is why a freshly loaded category starts at the top. A state held above the return would outlive that too, so going from index 120 in one category to another would open the new one far down. I would then have to add resets keyed on category and query, and get their timing right against the view model.

Compose already has a tool for content that is swapped out and comes back: `rememberSaveableStateHolder`. Wrapping the list in its `SaveableStateProvider` gives the list its own registry, which is saved when the list leaves and offered again when it returns. The grid state stays inside the Success branch, so its lifetime relative to Loading is what it is now. It also covers any saveable state elsewhere in the list. The continue-watching row probably holds a horizontal scroll position of its own, and that would come back as well without changing that component's parameters.

The holder itself has to sit above the early return, next to `showCategorySheet`, because it must stay composed while the details are showing. If it were created after the return it would be lost along with the list and solve nothing. It is itself saveable, so rotating the device on the details screen and then going back still finds the stored position, provided the view model still has its movies, which it probably does since view models outlive a configuration change.

The provider takes a composable lambda, and the list body is long. Indenting all of it one level deeper would make the function harder to read, so I let it become a private composable, `MoviesListContent`, with its body at the same depth. It receives the values `MoviesScreen` already works out: the UI state, the category name, the count, the query and the TV flag. `MoviesScreen` keeps its name and its parameters, so nothing changes for whoever calls it.

I keep collecting the view model's flows in `MoviesScreen` and do not move that into the new composable. If the list collected them, the subscriptions would end while the details are open, and a flow that stops its upstream without subscribers could start over on return and emit Loading. That would dispose the grid and undo the whole point. Passing the current `uiState` down means the list returns with a value that has been kept up to date throughout.

The category sheet stays with `MoviesScreen` too, since the visibility flag and the categories live there. It follows the list call, so it still comes after the list in the composition and is still skipped while details are showing. The list only needs a way to ask for it, which becomes the `onOpenCategorySheet` callback. Both header callbacks, the sheet one and the one for the hidden view-mode toggle, go through it and have the same effect as setting the flag directly does now.

Choosing a category shows that nothing else shifts. Say the grid is at index 120 and the user picks another category, with the view model going through Loading before the new movies arrive. Under the present lines the skeleton replaces the grid and the new grid starts at 0. Under the new lines the same happens, because the provider saves only when the whole list leaves, not when one branch inside it does. If the view model goes straight from Success to Success, the grid keeps its state in both versions.

One edge remains: the query changing while the details are open. The search effect sits above the return and still runs, so the list could come back with other movies and the old index. The grid limits the index to what the new list holds, so nothing breaks, but the position would mean little. The details fill the screen, so I expect the search field cannot be reached then, though that still has to be checked.

A Compose UI test should pin this down: show a Success state with a few hundred movies, scroll to a known poster, open it, dismiss the details, and assert that the same poster is displayed. A second case recreates the activity's saved state while the details are open and asserts the same thing. A third scrolls down, emits Loading and then a new Success list, and asserts that the first poster is displayed, so the reset on a fresh load stays protected.

@@ -5,7 +5,7 @@
  * PreferencesManager drive every recomposition. User actions go back into the view model (search,
  * category, selection, retry) or straight to ExoPlayerManager for playback. While a movie is
  * selected, the detail screen is drawn instead of the list. Clearing that selection through
- * dismissMovieDetails brings the grid back.
+ * dismissMovieDetails brings the grid back at the scroll position it had.
  */
 package iraq.max.pro.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +66,9 @@
     // This flag is kept across recompositions by remember but not by rememberSaveable, so the
     // sheet closes after a configuration change.
     var showCategorySheet by remember { mutableStateOf(false) }
+    // Keeps the list's saveable state, such as its scroll position, while the details replace it.
+    // It has to be created before the early return below, or it would be dropped with the list.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // Sync search query to viewModel
     LaunchedEffect(searchQuery) {
@@ -140,12 +144,56 @@
             },
             onBack = { viewModel.dismissMovieDetails() }
         )
-        // Returning here skips the continue-watching lookup, the grid and the category sheet.
-        // Their remembered values after this point are dropped and recreated when the details
-        // close.
+        // Returning here skips the list and the category sheet. What the list holds with plain
+        // remember is dropped and recreated when the details close; its saveable state is stored
+        // in listStateHolder and restored.
         return
     }
 
+    listStateHolder.SaveableStateProvider("movies_list") {
+        MoviesListContent(
+            viewModel = viewModel,
+            playerManager = playerManager,
+            uiState = uiState,
+            activeCategoryName = activeCategoryName,
+            itemsCount = itemsCount,
+            searchQuery = searchQuery,
+            isTvDevice = isTvDevice,
+            onOpenCategorySheet = { showCategorySheet = true },
+            modifier = modifier
+        )
+    }
+
+    // Category modal bottom sheet
+    if (showCategorySheet) {
+        // Selecting a category only updates the view model; the sheet's visibility is cleared
+        // solely through onDismiss.
+        CategoryModalBottomSheet(
+            categories = categories,
+            selectedCategoryId = selectedCategoryId,
+            onCategorySelect = { newCatId ->
+                viewModel.selectCategory(newCatId)
+            },
+            onDismiss = { showCategorySheet = false }
+        )
+    }
+}
+
+/**
+ * The list side of the movies screen: category header, continue-watching row and poster grid.
+ */
+@Composable
+private fun MoviesListContent(
+    viewModel: MoviesViewModel,
+    playerManager: ExoPlayerManager,
+    uiState: MoviesUiState,
+    activeCategoryName: String,
+    itemsCount: Int,
+    searchQuery: String,
+    isTvDevice: Boolean,
+    onOpenCategorySheet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Load Continue Watching items
     val context = LocalContext.current
     // Fetched once while this part stays composed; the context only serves to obtain the shared
@@ -170,8 +218,8 @@
             currentCategoryName = activeCategoryName,
             totalChannelsCount = itemsCount,
             viewMode = "grid",
-            onOpenCategorySheet = { showCategorySheet = true },
-            onToggleViewMode = { showCategorySheet = true },
+            onOpenCategorySheet = { onOpenCategorySheet() },
+            onToggleViewMode = { onOpenCategorySheet() },
             showViewModeToggle = false
         )
 
@@ -246,6 +294,8 @@
 
                 is MoviesUiState.Success -> {
                     // Five columns on TV and three otherwise, the same as the loading grid.
+                    // The grid uses its default saveable state, which lives in this branch only:
+                    // it survives the details, but starts at the top after a pass through Loading.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isTvDevice) 5 else 3),
                         modifier = Modifier.fillMaxSize(),
@@ -273,18 +323,4 @@
             }
         }
     }
-
-    // Category modal bottom sheet
-    if (showCategorySheet) {
-        // Selecting a category only updates the view model; the sheet's visibility is cleared
-        // solely through onDismiss.
-        CategoryModalBottomSheet(
-            categories = categories,
-            selectedCategoryId = selectedCategoryId,
-            onCategorySelect = { newCatId ->
-                viewModel.selectCategory(newCatId)
-            },
-            onDismiss = { showCategorySheet = false }
-        )
-    }
 }
